On the search screen, the only way to start a search is to tap the search text beside the input box. Pressing the search or Enter key on the keyboard does nothing, so a user who types a keyword and presses the key that looks like it should submit gets no results and has to reach for the on-screen button. The keyboard should offer a search action. Pressing it, or a hardware Enter, should behave exactly like tapping the search text: hide the keyboard, trim the input, show the same toast when the box is empty, and otherwise send the keyword to both result pages.

Today the search text `tv_search` is the only trigger for a search. `setListener` attaches `onClickListener` to `searchTxtView` and nothing else. The `tv_search` branch of that listener holds the whole search path. It hides the keyboard, trims the text of `searchEditText`, shows the "请输入关键字搜索" toast when the result is empty, and otherwise calls `search(keyword)` on `searchDynamicFragment` and then on `searchContactsFragment`. The edit box gets no editor-action listener and no IME options from this class. Whatever action key the keyboard shows therefore probably does nothing useful, or at most moves the cursor. Typing a keyword and pressing the keyboard's submit key is the usual way to search, so that gap is the one worth closing.

I keep the search rules in one place rather than copying them. I move the body of the `tv_search` branch into a private `doSearch()` method. The click branch becomes a single call to it, and the new keyboard path calls the same method. This leaves the click behaviour exactly as it is: same order of hiding the keyboard, then trimming, then either the toast or both `search` calls. The trimming comment moves into the method, and so does the comment about both pages getting the same keyword. I considered simulating a click with `searchTxtView.performClick()` from the editor listener. That works, but it hides the real intent behind a fake view event and would also fire any click sound or accessibility event. A plain method call is clearer.

To make the keyboard show a search key, `initView` sets `IME_ACTION_SEARCH` on `searchEditText`. It also sets the field to single line, because keyboards only show the action key instead of a newline key on single-line fields. The box is a one-line keyword input next to a search button, so the single-line setting should not change how it looks, though the layout file still has to be checked to confirm it did not rely on wrapping. I set these in code next to the other view setup instead of asking for a layout change, so the behaviour lives with the listener that depends on it.

The listener itself goes into `setListener`, which is where the click listener for the search text is already attached. Its Javadoc currently says only the search text gets a listener there. That becomes false, so I reword it to name both listeners, and I keep the remark that the back button was wired in `initView`.

The listener has to handle two cases. When the soft keyboard's search key is pressed, `onEditorAction` arrives with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. In that case it calls `doSearch()` and returns true. A hardware keyboard, or a soft keyboard that ignores the IME option, delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. If the listener searched on both, one key press would run the search twice and send two requests to each fragment. So it searches only on `ACTION_DOWN` and returns true for both directions. Consuming the up event also stops the text view from applying its own default Enter handling afterwards. Any other action or key returns false so the framework's normal handling stays in place.

The `event != null` check is the ordinary way to read this callback, since the soft-keyboard action normally passes no event. It is not a defensive addition for its own sake. Without it, any other action that arrives without an event would throw instead of returning false.

Here are two examples. Suppose the user types "  abc " and presses the keyboard's search key. Today nothing is searched and the text stays in the box. With the new lines the keyboard is hidden, the keyword is trimmed to "abc", and `search("abc")` runs on the dynamics fragment and then on the contacts fragment, the same as a tap on `tv_search`. Now suppose the box holds only spaces and the user presses hardware Enter. Today nothing happens. With the new lines the trimmed keyword is empty, so the "请输入关键字搜索" toast appears with `LENGTH_LONG`, and neither fragment is called. The Enter key-up that follows is consumed without a second toast.

Nothing visible to other classes changes. `KEY_WORD` and the public `setIndicatorWidth` stay as they are. The new method is private, and the only new import is `android.view.inputmethod.EditorInfo`. The fragments still get the same `search` calls. The only difference is that a second trigger can now produce them. The back-button branch and its order of `finish()` followed by `hideKeyBoard()` stay untouched.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and text "  abc " should result in exactly one `search("abc")` on each fragment. A down-then-up pair of Enter key events should also produce exactly one search. Empty or whitespace-only input through either path should show the toast and reach neither fragment. An unrelated action such as `IME_ACTION_NEXT` should return false and trigger nothing. The existing click path should be checked again to confirm it still searches once per tap.

One edge case remains. If the user submits quickly from the keyboard and then taps the search text, two searches run. That is the same as tapping the text twice today, so I leave it alone rather than add debouncing this task did not ask for.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
         searchEditText = findViewById(com.jalravel.umsapp.aphone.appid213.R.id.et_search_input);
         tabLayout = findViewById(com.jalravel.umsapp.aphone.appid213.R.id.tl_search_tablayout);
         viewPager = findViewById(com.jalravel.umsapp.aphone.appid213.R.id.vp_search_pager);
+        // Show a search key on the keyboard; the action key only replaces the newline key on a
+        // single-line field.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // With only two pages, a limit of 2 keeps both fragments created while either one is
         // shown, so both can take search().
         viewPager.setOffscreenPageLimit(2);
@@ -124,10 +129,30 @@
     }
 
     /**
-     * Only the search text gets the listener here; the back button's was set in initView.
+     * The search text and the keyboard's search action get their listeners here; the back
+     * button's was set in initView.
      */
     private void setListener() {
         searchTxtView.setOnClickListener(onClickListener);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually without an event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware Enter can arrive as both a down and an up event; search once, on down,
+                // and consume both so the field does not handle Enter itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -141,18 +166,7 @@
                     hideKeyBoard();
                     break;
                 case com.jalravel.umsapp.aphone.appid213.R.id.tv_search:
-                    hideKeyBoard();
-                    // Trimming makes whitespace-only input count as empty; "  abc " is sent as
-                    // "abc".
-                    String keyword = searchEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        Toast.makeText(mContext, "请输入关键字搜索", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Both pages get the same keyword, so switching tabs shows results for one
-                        // search.
-                        searchDynamicFragment.search(keyword);
-                        searchContactsFragment.search(keyword);
-                    }
+                    doSearch();
                     break;
                 default:
                     break;
@@ -160,6 +174,22 @@
         }
     };
 
+    /**
+     * Runs a search from the current input; shared by the search text and the keyboard action.
+     */
+    private void doSearch() {
+        hideKeyBoard();
+        // Trimming makes whitespace-only input count as empty; "  abc " is sent as "abc".
+        String keyword = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(mContext, "请输入关键字搜索", Toast.LENGTH_LONG).show();
+        } else {
+            // Both pages get the same keyword, so switching tabs shows results for one search.
+            searchDynamicFragment.search(keyword);
+            searchContactsFragment.search(keyword);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
